A WorkerFactory given the wrong dependency holder for its case id is accepted silently. It fails only when the first worker is created, with a ClassCastException that does not say which id is wired wrongly. Refuse such a pairing when the factory is constructed, with an IllegalArgumentException giving the id, the holder type needed and the type given. Ids that take one supplied dependency share holder types, so when that value has the wrong type, the ClassCastException at creation should name the id and both types. Correct pairings, unlisted ids, null holders and when dependencies are fetched stay as they are.

The constructor takes an untyped Object and an int and stores both without comparing them. The comment on _dependencies states the contract: the concrete type must match the case id, and a mismatch throws ClassCastException at the first worker creation. So the class knows the rule and leaves it to be discovered later, by whichever background job happens to run first.

That delay is the real cost. The mistake is made where the factory is wired up, but the stack trace points into a, which only does what its id tells it to. If the worker in question is rarely scheduled, the wrong pairing can sit unnoticed for a long time. Nor does a bare cast failure mention the case id, which is the one number somebody needs in order to find the faulty line.

Take a JournalStore passed with id 14. Today the constructor returns normally, and the first call of a casts the holder to CompressionEngineRegistry and throws there. With the check in place, the constructor looks up the holder type for 14, gets CompressionEngineRegistry, sees that the object is not an instance of it, and throws an IllegalArgumentException whose message starts with "Worker case 14 reads a" and goes on to give both class names.

I put the rule in a small static lookup, holderTypeFor, that maps an id to the holder class it reads. An alternative is to build a function per id in the constructor, so that the cast itself happens early. That means rewriting every branch of the switch to gain the same thing, and it makes it easier to move a get() or a() call to construction time by accident. A lookup leaves the branches where they are.

The price of the lookup is a second place that has to agree with the switch. If somebody adds a case and forgets the lookup, its default answer is AutofillHelper, so a new case with any other holder is refused as soon as its factory is built. That is a loud failure in a good spot, and the comment on holderTypeFor says that a new case needs its line there. The entries for the ids with several dependencies must be compared with the casts in their branches before this goes in, because a wrong entry would reject a sound factory.

The holder type alone does not settle everything. Ids 14, 12 and 11 all read CompressionEngineRegistry.holder, and ids 8, 7, 2, 1 and 0 all read JournalStore.delegate. Within each group the holder class is identical, and only the value it supplies tells the ids apart. A constructor check on the class therefore cannot notice that the holder meant for 14 has been paired with 12.

For example, suppose id 12 gets a CompressionEngineRegistry whose holder supplies a ReminderDataSource. It passes the constructor both today and after the change, since the class is right. At creation the present line casts the supplied value to TeaspoonDatabase and fails without mentioning 12. The new line goes through dependencyFrom, which throws a ClassCastException saying that worker case 12 takes a TeaspoonDatabase and giving the class that was supplied instead.

I considered asking for that value in the constructor as well, which would bring every such failure forward. I decide against it because calling a() on the source there would create the database or another dependency earlier than today, possibly during start-up, and a source that hands out a fresh value each time would be asked once too often. Fetching stays inside a, once per worker created, and only the report improves.

The two failures have different exception types on purpose. A wrong holder is a bad constructor argument, so IllegalArgumentException is the honest type, and it is thrown at a point where nothing is thrown today. A wrong supplied value already surfaces as ClassCastException during creation, so I keep that type and only give it a useful message. Anything that handles the existing exception at that point goes on working.

Null needs a deliberate decision in both checks. A cast lets null through, whereas isInstance answers false for it, so a plain isInstance test would start rejecting nulls that pass today. Both conditions therefore test for null first. A null holder is still accepted by the constructor and fails when its field is read, and a null supplied value still reaches the worker constructor. Changing that is a separate question from type mismatches.

Unlisted ids need the same care. The constructor comment says that values outside 0 to 14 reach the default case, and that has to remain true. The lookup therefore answers AutofillHelper for any id it does not list, next to id 4, and does not reject the number. A factory built with 15 or -1 and an AutofillHelper is accepted as before. The same id with another holder is now refused at construction. isInstance also accepts subclasses and implementations, just as the cast does, so no holder that works today is turned away.

One consequence is worth stating plainly: a factory that is wired wrongly but never asked for a worker causes no trouble now, and will throw as soon as it is built. That is the purpose of the change, but it means the real wiring should be exercised once for all ids before release. The workers with several dependencies keep their plain casts on the individual values. They probably deserve the same message some day, but their fields come from several kinds of source, and folding them in would make this change much larger.

Tests should pin the boundary between the two checks. For each id from 0 to 14, and for one id outside that range, the matching holder is accepted and a different one throws IllegalArgumentException with the id in its message. A null holder constructs without complaint. For id 12, a holder supplying the wrong type constructs normally, then throws ClassCastException naming 12 when a is called. A counting source should show no call during construction and exactly one per worker created, which protects the timing I want to leave alone.

@@ -4,7 +4,9 @@
  * fetched with get() and flag values read with value() on each call of a, so every worker receives
  * what those sources hand out at its creation. Holders with one dependency expose it through a vev
  * whose a() supplies it. Ids 0 to 14 each pick one worker; any other id builds a
- * ScheduledReminderWorker.
+ * ScheduledReminderWorker. The constructor refuses a holder whose type does not fit the id. Ids
+ * with one dependency share holder types, so the value supplied to them is checked as well, when
+ * the worker is created.
  */
 package unnamed;
 
@@ -41,15 +43,24 @@
     // Selects which worker this factory creates.
     private final int _caseId;
     /**
-     * Holder of dependencies whose concrete type must match the case id; each case casts it and a
-     * mismatch throws ClassCastException at the first worker creation.
+     * Holder of dependencies whose concrete type matches the case id; the constructor checks this,
+     * so the cast in each case succeeds. A null holder is let through and fails at the first worker
+     * creation.
      */
     private final Object _dependencies;
 
     /**
-     * No check on the id; values outside 0 to 14 reach the default case.
+     * No check on the id; values outside 0 to 14 reach the default case. The holder is checked
+     * against the id, so a wrong pairing surfaces here and not when a worker is first needed.
+     *
+     * @throws IllegalArgumentException if the holder is not of the type that the id reads
      */
     public WorkerFactory(Object object, int n) {
+        Class<?> holderType = WorkerFactory.holderTypeFor(n);
+        if (object != null && !holderType.isInstance(object)) {
+            throw new IllegalArgumentException("Worker case " + n + " reads a " + holderType.getName()
+                    + " but was given a " + object.getClass().getName());
+        }
         this._caseId = n;
         this._dependencies = object;
     }
@@ -108,37 +119,83 @@
                 return new MediaCompressionWorker(context, workerParameters, ((CurrentLabelFlowProviderFactory)workerScope.firstDependency).a(), (JournalStore2)((Provider)workerScope.seventhDependency).get(), (JournalTransform)((Provider)workerScope.secondDependency).get(), (JournalMediaStore)((Provider)workerScope.eighthDependency).get(), (CompressionStrategy)((Provider)workerScope.fifthDependency).get(), (ResultCallback2)((Provider)workerScope.sixthDependency).get(), (InstantSource)((Provider)workerScope.thirdDependency).get(), (VersionSource)((Provider)workerScope.fourthDependency).get());
             }
             // Ids 14, 12 and 11 share the CompressionEngineRegistry holder, whose single holder
-            // field supplies a different type per id.
+            // field supplies a different type per id. Only the supplied value tells these ids
+            // apart, so dependencyFrom checks it.
             case 14: {
-                return new OneMonthScheduleWorker(context, workerParameters, (ReminderDataSource)((vev)((CompressionEngineRegistry)this._dependencies).holder).a());
+                return new OneMonthScheduleWorker(context, workerParameters, this.dependencyFrom(((CompressionEngineRegistry)this._dependencies).holder, ReminderDataSource.class));
             }
             // StorageCleanUpWorker takes its database before the context.
             case 12: {
-                return new StorageCleanUpWorker((TeaspoonDatabase)((vev)((CompressionEngineRegistry)this._dependencies).holder).a(), context, workerParameters);
+                return new StorageCleanUpWorker(this.dependencyFrom(((CompressionEngineRegistry)this._dependencies).holder, TeaspoonDatabase.class), context, workerParameters);
             }
             case 11: {
-                return new ProcessorSetupWorker(context, workerParameters, (ImageStore)((vev)((CompressionEngineRegistry)this._dependencies).holder).a());
-            }
-            // Ids 8, 7, 2, 1 and 0 read their one dependency from JournalStore.delegate, cast to
-            // the type each worker needs.
+                return new ProcessorSetupWorker(context, workerParameters, this.dependencyFrom(((CompressionEngineRegistry)this._dependencies).holder, ImageStore.class));
+            }
+            // Ids 8, 7, 2, 1 and 0 read their one dependency from JournalStore.delegate, checked
+            // against the type each worker needs.
             case 8: {
-                return new DownloadFileGroupWorker(context, workerParameters, (FileGroupDownloader2)((vev)((JournalStore)this._dependencies).delegate).a());
+                return new DownloadFileGroupWorker(context, workerParameters, this.dependencyFrom(((JournalStore)this._dependencies).delegate, FileGroupDownloader2.class));
             }
             case 7: {
-                return new RecordGenAiInvocationWorker(context, workerParameters, (Fetcher)((vev)((JournalStore)this._dependencies).delegate).a());
+                return new RecordGenAiInvocationWorker(context, workerParameters, this.dependencyFrom(((JournalStore)this._dependencies).delegate, Fetcher.class));
             }
             case 2: {
-                return new CheckGenAiAvailabilityWorker(context, workerParameters, (AvailabilityProvider)((vev)((JournalStore)this._dependencies).delegate).a());
+                return new CheckGenAiAvailabilityWorker(context, workerParameters, this.dependencyFrom(((JournalStore)this._dependencies).delegate, AvailabilityProvider.class));
             }
             // AttachmentDownloadWork takes the settings repository before the context.
             case 1: {
-                return new AttachmentDownloadWork((SettingsRepository)((vev)((JournalStore)this._dependencies).delegate).a(), context, workerParameters);
+                return new AttachmentDownloadWork(this.dependencyFrom(((JournalStore)this._dependencies).delegate, SettingsRepository.class), context, workerParameters);
             }
             // Id 0 has no body and drops out of the switch to the return below.
             case 0: 
         }
         // Reached only for id 0, since every other case returns; JournalUploadWork takes its
         // dispatcher before the context.
-        return new JournalUploadWork((Dispatcher2)((vev)((JournalStore)this._dependencies).delegate).a(), context, workerParameters);
+        return new JournalUploadWork(this.dependencyFrom(((JournalStore)this._dependencies).delegate, Dispatcher2.class), context, workerParameters);
+    }
+
+    /**
+     * Gives the holder type that the case for this id in a casts to. A new case there needs its
+     * line here.
+     */
+    private static Class<?> holderTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+                return JournalStore.class;
+            case 11:
+            case 12:
+            case 14:
+                return CompressionEngineRegistry.class;
+            case 3:
+            case 6:
+            case 9:
+                return WorkerScope.class;
+            case 5:
+            case 10:
+                return WorkerDependencies.class;
+            case 13:
+                return PhotoReminderWorkerDependencies.class;
+            // Ids without a case of their own read the same holder type as id 4.
+            case 4:
+            default:
+                return AutofillHelper.class;
+        }
+    }
+
+    /**
+     * Fetches the one dependency of a worker from its source, once per call. A value of the wrong
+     * type throws a ClassCastException that names the case id; null passes, as in a plain cast.
+     */
+    private <T> T dependencyFrom(Object source, Class<T> type) {
+        Object value = ((vev)source).a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Worker case " + this._caseId + " takes a " + type.getName()
+                    + " but its holder supplies a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
